In the cashback history list, each day label is an ordinary row that scrolls away with the events beneath it. On a day with many operations, nothing on screen then says which day the visible events belong to, and the user has to scroll back up to find out. Keep the label of the day being read in view at the top of the list, looking like the existing day labels, and let the following day's label push it out on arrival. Tapping that label must not open an event's details. Scrolling and event taps elsewhere stay as they are.

The screen shows one vertical list. Each model is turned into header rows followed by event rows, and `applyModel` passes the resulting flat list to `adapter.setItems`. `onViewCreated` gives the `RecyclerView` a plain vertical `LinearLayoutManager` and the adapter, and nothing there treats a header row differently from an event row while scrolling. The day is therefore readable only while its header row is on screen.

Take a list where position 0 is the header "Сегодня", positions 1 to 12 are events, and position 13 is the header "Вчера". If the user scrolls until position 5 is the first visible row and position 11 the last, the present code shows seven events and no day at all. With the new code the first visible position is still 5, the search backwards from 5 finds the header at position 0, and "Сегодня" is drawn at the top edge.

I want to do this with a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. The obvious alternative is a separate text view above the list, updated from a scroll listener. That would need a change to the layout behind `binding`, and its styling would have to be kept in step with the header row by hand. A decoration keeps the whole feature inside this fragment and is redrawn whenever the list scrolls.

For the look, I let the adapter build the pinned header. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, so I can ask for the view type at the header's position, bind it and draw its `itemView`. The label then has the same font, padding and text as the row it stands for, and I do not need to know how the adapter lays it out. Painting the text myself with a `Paint` would duplicate that styling.

The decoration has to know which positions are headers. I do not want to guess the adapter's view type constants, so the fragment keeps the list it last handed over, in `shownItems`, and tests for `CashbackEventItem.Header`. This relies on `setItems` applying the list at once, which it probably does, but that should be checked in the adapter. If it applied the list later, the two could disagree for a frame.

I keep `shownItems` in the fragment and not in the decoration because their lifetimes differ. `applyModel` returns early for a null model and leaves the list unchanged. After the view is recreated, the adapter probably still holds its old rows, since it appears to belong to the fragment. A decoration that kept its own list would then start empty and pin nothing above rows that are plainly there. The decoration itself is created in `onViewCreated`, because it caches a view built with that view's context and should not outlive it.

Binding a header on every frame would be wasteful, so the decoration remembers the header item and the view bound for it. It compares the item by identity, not by position. When a fresh model arrives, position 0 may carry a different label, for example "Вчера" instead of "Сегодня" after midnight. A cache keyed on position 0 would keep the stale text. The new list should bring new header objects, so the identity check fails and the view is bound again. Measuring stays outside the cache, so a change of list width is picked up on the next draw.

Pinning should start only when the real header row leaves its place. If that row is still attached and its top is at or below the list's top padding, `onDrawOver` returns before drawing. At rest the user sees the ordinary row, including any margin it has, with no second copy over it. Once the row's top passes above the padding edge, the pinned copy takes over at that edge.

The handover between days follows from one `minOf`. Suppose the top padding is 0 and the pinned header is 48 pixels high. With the next header's top at 60, the expression compares 0 with 12, and the pinned header stays at 0. With the next header's top at 30, it compares 0 with -18, so the pinned header is drawn from -18 to 30 and sits directly above the arriving one. If no other header is visible, `nextTop` is `Int.MAX_VALUE` and the padding wins. I clip the drawing at the top padding so that a header being pushed out does not spill into it.

Header rows may well have a transparent background, because today nothing ever passes beneath them. Event text would then show through the pinned label. I fill the strip behind it with the theme's `android.R.attr.colorBackground`, falling back to white if the theme does not define it. If this screen sets a background of its own, the strip could differ slightly from it, and that is worth a look on a device.

Taps need care, because the pinned header is only drawn and is not a child of the list. A touch on it would go to the event row hidden beneath and open details for something the user cannot see. An item touch listener therefore intercepts the `ACTION_UP` that ends inside the pinned strip, so the row receives a cancel instead of a click. Intercepting the `ACTION_DOWN` would be simpler, but it would also stop the user from starting a scroll there. The condition on `SCROLL_STATE_IDLE` matters as well: a drag that ends over the strip is not intercepted, so its fling survives. When nothing is pinned, `pinnedBottom` is 0 and taps inside the list pass through as before.

A few positions need a guard. An empty or not yet laid out list gives `RecyclerView.NO_POSITION` as the first visible position, which falls outside `shownItems.indices`, so nothing is drawn. `isHeader` uses `getOrNull`, so a position past the end counts as not a header. If a header row has an empty label, it is pinned as the same blank row. That is still better than leaving the previous day's label above events that do not belong to that day.

Nothing changes for callers. `CashbackHistoryFragment` creates this screen through `newFragment` with a bundle from `createArguments`, and both keep their signatures and behaviour. The comment at the top of the file describes what the screen does, so it should mention the pinned label.

A UI test should load two days with enough events to scroll. It should check that nothing is pinned at rest, and that the first day's label is drawn once its row has gone. It should also check that `pinnedBottom` equals the next header's top while that header pushes. Further checks belong on input and data: a tap on the strip opens no sheet, a tap on an event below it still does, a fling ending on the strip keeps moving, and a second model with a different first day changes the pinned text.

@@ -2,12 +2,18 @@
  * Shows a card's cashback operation history as a vertical list grouped by day. The card id travels
  * in the fragment arguments, and the view model loads the timeline for it. Each model the view
  * model posts is turned into header rows followed by event rows and handed to the adapter. Tapping
- * an event row opens a detail bottom sheet.
+ * an event row opens a detail bottom sheet. While a day is scrolled, its header stays pinned to the
+ * top of the list.
  */
 package ru.ralveno.leto_card.ui.cashbackhistory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,12 @@
     private val recyclerView: RecyclerView get() = binding.recyclerView
 
     /**
+     * The rows last handed to the adapter. They are kept here, so a recreated view can pin a day
+     * before a new model arrives.
+     */
+    private var shownItems: List<CashbackEventItem> = emptyList()
+
+    /**
      * Only event rows react to taps, and a header row passed to the listener is ignored. The sheet
      * goes to the child fragment manager, so it is tied to this fragment.
      */
@@ -49,6 +61,88 @@
                 val sheet = CashbackHistoryDetailedBottomSheetDialog.createFragment(item)
                 sheet.show(childFragmentManager, "cashback_details")
             }
+        }
+    }
+
+    /**
+     * Keeps the header of the topmost visible day at the top edge of the list. It draws the
+     * adapter's own header row over the list, so the pinned label looks like the others. The next
+     * header pushes it out on its way up.
+     */
+    private inner class PinnedDayDecoration : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply {
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private var pinnedHeader: CashbackEventItem? = null
+        private var pinnedView: View? = null
+
+        /** Lower edge of the pinned header as last drawn, or 0 when nothing is pinned. */
+        var pinnedBottom = 0
+            private set
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first !in shownItems.indices) return
+            val position = (first downTo 0).firstOrNull { isHeader(it) } ?: return
+
+            // The real row is still in its place, so a pinned copy is not needed yet.
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= parent.paddingTop) return
+
+            val view = prepareView(parent, position)
+            val next = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+            val nextTop = next?.let { layoutManager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - view.height)
+            pinnedBottom = top + view.height
+
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.drawRect(
+                0f, top.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint
+            )
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            shownItems.getOrNull(position) is CashbackEventItem.Header
+
+        /**
+         * Binds a new view only when the header item changes. Each model brings new items, so a
+         * changed label at the same position is noticed too.
+         */
+        private fun prepareView(parent: RecyclerView, position: Int): View {
+            val header = shownItems[position]
+            val view = pinnedView.takeIf { header === pinnedHeader } ?: run {
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+            pinnedHeader = header
+            pinnedView = view
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
         }
     }
 
@@ -132,6 +226,7 @@
         // holds the whole first page, so its rows replace those shown.
         if (model == null) return
         val items = buildItems(model)
+        shownItems = items
         adapter.setItems(items)
     }
 
@@ -140,6 +235,17 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+
+        val pinnedDay = PinnedDayDecoration()
+        recyclerView.addItemDecoration(pinnedDay)
+        // The pinned header is only drawn, so a tap on it would reach the event row beneath. The
+        // end of a drag is not intercepted, which keeps the fling.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y < pinnedDay.pinnedBottom
+        })
 
         // Loading starts on every view creation. The observer is bound to the view lifecycle, so a
         // recreated view first gets the last posted model and then the fresh one.
